Callers that receive a message code as a number have no way to ask whether it is one of the codes this class declares. Each caller would have to copy the six runs (1 to 6, 31 to 43, 61 to 81, 101 to 103, 111, 200 to 205) and keep them in step with this class by hand. There is also no single way to undo a byte cast: codes 200 to 205 come back negative. I want the class itself to answer "is this a declared code?" and to turn a byte-narrowed code back into its true value. The existing constants must keep their names and values.

Today the class is nothing but fifty short constants whose values match their suffixes. The header comment describes the six runs, and it warns that 200 to 205 lie outside a signed byte, so a byte cast turns 200 into -56. The class does nothing about either fact. Any code that gets a raw value, such as a switch default or an input check, has to decide for itself whether the value is valid. Any code that stored a code in a byte has to remember to mask it back. That knowledge belongs next to the constants.

I will add two static methods at the end of the class body. The first takes an int and reports whether it falls inside one of the six runs. I accept int rather than short so that values widened from byte, char or a stream read can be passed without a cast. A value that does not fit in a short, like 70000, then simply answers false rather than being silently truncated first. The second takes a byte and returns it as a short masked with 0xFF. That maps -56 back to 200 and -51 back to 205, while 1 to 127 pass through unchanged.

For the membership test I could write one long chain of comparisons against each named constant. But the runs are contiguous, and the header already describes them as runs. So a small private table of lowest and highest code per run, built from the existing constants, keeps each bound in one place. The loop over it stays short. The runs are in ascending order, which lets the loop stop early: if the value is below the start of the current run, it cannot be in any later run either. I build the table from the MSG_CODE_ names rather than from literals so it cannot drift from the constants. It has to sit after the constants, because naming a static field before its declaration inside an initializer is an illegal forward reference.

Some examples. isKnown(7) checks the first run: 7 is not below 1 but is above 6. It then reaches the second run, where 7 is below 31, and returns false. isKnown(111) hits the single-element run and returns true. isKnown(0) and isKnown(-56) are below 1 and return false at once, so a caller that forgets to unmask a byte gets a clear "unknown" rather than a false match. isKnown(fromByte((byte) 200)) is isKnown(200), which lies in the last run and returns true. isKnown(206) runs past every run and returns false.

One difference from the constants is worth noting. The constants are inlined into callers at compile time, but the table and the methods are read at run time. So a caller that checks membership always sees the runs as this class defines them now, even if the caller was compiled earlier. The header comment says the class holds only static final fields, which will no longer be true. I will reword it to say that the codes are static final fields, and add a sentence about the two helpers. The class javadoc's remark that an instance carries no state stays true. I will extend it to say the helpers need no instance. I am not adding a private constructor, because that would break anyone who currently writes new MessageCodes().

Nothing existing changes. Every constant keeps its name, type and value, and no existing expression that reads them behaves differently. The table is private, so it adds nothing callers can depend on beyond the two methods.

A test should pin down the following. Every declared constant answers true. The values just outside each run answer false: 0, 7, 30, 44, 60, 82, 100, 104, 110, 112, 199 and 206. A negative value answers false. A value above the short range, such as 70000, answers false. fromByte should invert a byte cast for each of 200 to 205 and leave 1 and 127 unchanged. A byte of -1 should give 255, which isKnown then rejects.

@@ -1,15 +1,19 @@
 /*
  * Groups named short constants whose values equal their numeric suffix, in six runs: 1 to 6, 31 to
- * 43, 61 to 81, 101 to 103, 111 and 200 to 205. The class holds only static final fields, so the
- * values are compile-time constants copied into each class that reads them, and a change here
- * reaches those classes only when they are rebuilt. Every value fits in a short, but 200 to 205
- * lie outside a signed byte, so a byte cast would change their sign: 200 becomes -56.
+ * 43, 61 to 81, 101 to 103, 111 and 200 to 205. The codes are static final fields, so the values
+ * are compile-time constants copied into each class that reads them, and a change here reaches
+ * those classes only when they are rebuilt. Every value fits in a short, but 200 to 205 lie
+ * outside a signed byte, so a byte cast would change their sign: 200 becomes -56.
+ *
+ * Two static helpers sit beside the codes and are resolved at run time rather than inlined:
+ * isKnown tells whether a value lies in one of the six runs, and fromByte undoes a byte cast,
+ * so that -56 comes back as 200.
  */
 package aldavel;
 
 /**
  * No constructor is declared, so Java supplies a public default one; an instance would carry no
- * state.
+ * state, and the helpers below are static and need none.
  */
 public final class MessageCodes
 {
@@ -63,4 +67,48 @@
   public static final short MSG_CODE_203 = 203;
   public static final short MSG_CODE_204 = 204;
   public static final short MSG_CODE_205 = 205;
+
+  /** Lowest and highest code of each run, in ascending order. */
+  private static final short[][] RUNS = {
+    { MSG_CODE_1, MSG_CODE_6 },
+    { MSG_CODE_31, MSG_CODE_43 },
+    { MSG_CODE_61, MSG_CODE_81 },
+    { MSG_CODE_101, MSG_CODE_103 },
+    { MSG_CODE_111, MSG_CODE_111 },
+    { MSG_CODE_200, MSG_CODE_205 }
+  };
+
+  /**
+   * Tells whether the given value is one of the codes declared above.
+   *
+   * @param code the value to check, widened from any integral type
+   * @return true if code lies within one of the six runs
+   */
+  public static boolean isKnown(int code)
+  {
+    for (short[] run : RUNS)
+    {
+      if (code < run[0])
+      {
+        return false;
+      }
+      if (code <= run[1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recovers a code that was narrowed to a byte, so that 200 to 205 come back positive instead
+   * of -56 to -51.
+   *
+   * @param b the narrowed value
+   * @return the code as a short in the range 0 to 255
+   */
+  public static short fromByte(byte b)
+  {
+    return (short) (b & 0xFF);
+  }
 }
